Media shortcuts can be put on the home screen, but the app has no way to take one off again. The public delShortcut(cx, title, id) entry point accepts a title and an item id and then returns without doing anything, so any caller that relies on it is silently ignored. It should ask the launcher to remove the shortcut that was created for that item. The launcher must be able to recognise it as the same shortcut that creation produced. Bad input and the Meizu build where shortcuts are never made should be skipped quietly.

Today createMediaShortCut sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the item name as EXTRA_SHORTCUT_NAME and a target intent as EXTRA_SHORTCUT_INTENT. That target intent is assembled inline: the KKStartActivity class name, the action "android.intent.action.MAIN", an "mId" extra carrying the item id, FLAG_ACTIVITY_CLEAR_TOP, and an "entryType" extra set to FSEntryType.shortcut. Its counterpart, delShortcut(Context cx, String title, String id), has the right parameters for removal but its body is a bare return, so nothing ever leaves the app.

Removal on the legacy launchers goes through the matching "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast. That broadcast carries a name and an intent. As far as I understand those launchers, they pick the favorite to delete by comparing both the title and the stored launch intent, extras included. So an uninstall request only works if its intent is built exactly the way the install request built it. If I copied the six target-intent lines into delShortcut, the two copies would drift the first time someone touched one of them, and removal would quietly stop matching.

For that reason I want one private builder that both paths call. It takes the context and the id and returns the target intent with the same class, action, "mId", flags and "entryType" as today. createMediaShortCut will hand its result straight to EXTRA_SHORTCUT_INTENT, so the install broadcast carries the same content as before. The CLEAR_TOP comment moves with the flag. The builder's own comment says why the intent lives in one place: removal has to match creation.

I considered building the uninstall intent with only the component, on the theory that a launcher might use filterEquals-style matching that ignores extras. I decided against it. I cannot rely on which comparison a given launcher uses, and the builder costs nothing. With the shared builder, whatever the launcher compares is identical on both sides by construction.

The guards in delShortcut mirror the ones in createMediaShortCut. A null context or an empty title or id returns early. Creation refuses an empty name or id, so no shortcut can exist for those values, and without a context nothing can be sent anyway. The Meizu/Flyme case needs more thought. createMediaShortCut calls toastTipForMX2, which shows the "not supported" toast and returns true when the manufacturer or host marks Meizu/Flyme and Build.DISPLAY contains "2.4.1". On that build no media shortcut is ever created, so there is nothing to remove.

Showing that same toast during a deletion would be confusing, because the user did not ask to create anything. So I split the pure condition out of toastTipForMX2 into its own side-effect-free check. toastTipForMX2 keeps its behaviour exactly: same condition, same toast text resource, same return value. delShortcut calls the plain check and returns silently. This also keeps the Meizu build rule written in one place instead of two.

I add the uninstall action string as a private constant next to TAG, so it does not sit as a literal in the middle of the method. I leave the existing install literals alone, since touching them would not serve this feature. I do not put a "duplicate" extra on the uninstall intent. Its meaning on removal differs between launchers, and the task is to remove the shortcut for this title and id, not to tune how many copies go. I also leave out a try/catch around sendBroadcast, because createMediaShortCut sends without one and both methods should fail the same way.

The header comment currently says the class builds shortcuts through the INSTALL_SHORTCUT broadcast. Once delShortcut works, that description is incomplete, so I add a sentence saying media shortcuts can also be removed through the UNINSTALL_SHORTCUT broadcast, using the same target intent they were created with. The new Javadoc on delShortcut states the cases that send nothing and that no toast is shown.

Two examples show the difference. Take delShortcut(cx, "Harbour Lights", "1024"). Today it returns immediately and no broadcast is sent. With the new code it sends an UNINSTALL_SHORTCUT broadcast whose EXTRA_SHORTCUT_NAME is "Harbour Lights" and whose EXTRA_SHORTCUT_INTENT targets KKStartActivity with action MAIN, "mId" = "1024", FLAG_ACTIVITY_CLEAR_TOP and "entryType" = FSEntryType.shortcut. That is the same intent createMediaShortCut would have installed for an entity with that name and id. Now take delShortcut(cx, "Harbour Lights", ""). It sends nothing both before and after, because the empty id fails the guard.

The Meizu device with a display id containing "2.4.1" also sends nothing on deletion, and no toast appears. On that same device, createMediaShortCut still shows the toast and returns true as it does now.

Callers that already call delShortcut keep compiling, because the signature and its public visibility stay as they are. They will now actually get a broadcast, and that is the intended visible change. The known uses call createAppShortcut, createMediaShortCut and hasMediaShortcut. None of those changes what it returns. createMediaShortCut's broadcast has the same content as before, so an assertion that hasMediaShortcut becomes true after creation behaves as it does today.

One thing outside this class still has to be checked. Sending UNINSTALL_SHORTCUT probably needs the app to declare "com.android.launcher.permission.UNINSTALL_SHORTCUT" in its manifest, next to the install permission it presumably already holds. Without that declaration, the launcher will likely drop the request.

A test should pin down several things. Under a shadowed context, delShortcut with a valid title and id broadcasts exactly one intent with the uninstall action, and its EXTRA_SHORTCUT_NAME equals the title. The embedded intent from that broadcast should equal, in component, action, flags and both extras, the EXTRA_SHORTCUT_INTENT captured from a createMediaShortCut broadcast for the same name and id. A null context, an empty title and an empty id must each produce no broadcast at all. A further case could fake the Meizu "2.4.1" build values and assert that deletion sends nothing and shows no toast.

@@ -6,7 +6,8 @@
  * content-provider authority by scanning installed packages and caches it in a static field. It
  * then queries that launcher's favorites table by app label and broadcasts from a background
  * thread only when no match is found. Meizu/Flyme devices get their own icon sizes and, on one
- * display build, a toast instead of a shortcut.
+ * display build, a toast instead of a shortcut. Media shortcuts can also be removed through the
+ * UNINSTALL_SHORTCUT broadcast, using the same target intent they were created with.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -41,6 +42,8 @@
 
 public class ShortCutHelper {
     private final static String TAG = "ShortCutHelper";
+    private final static String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
     /**
      * Launcher provider authority cached across calls; empty means not yet resolved or reset after
      * a failed scan, so the next hasShortcut call scans packages again.
@@ -66,15 +69,8 @@
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, entity.getName());
         // Asks the launcher not to add a second shortcut with the same name.
         shortCutIntent.putExtra("duplicate", false);
-        Intent targetIntent = new Intent();
-        targetIntent.setClassName(cx, KKStartActivity.class.getName());
-        targetIntent.setAction("android.intent.action.MAIN");
-        targetIntent.putExtra("mId", entity.getId());
-        // CLEAR_TOP means that if KKStartActivity is already in the task, the activities above it
-        // are closed instead of a new instance being stacked on top.
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        targetIntent.putExtra("entryType", FSEntryType.shortcut);
-        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                buildMediaTargetIntent(cx, entity.getId()));
         Bitmap original = getShortCutIcon(cx, entity.getPoster());
         Bitmap bm = drawToRoundCornerBitmap(cx, original);
         // Only a separate scaled copy is freed here; both bitmaps are null when the loader had no
@@ -93,6 +89,23 @@
                     iconRes);
         }
         cx.sendBroadcast(shortCutIntent);
+    }
+
+    /**
+     * Builds the intent a media shortcut launches. Creation and removal share it because the
+     * launcher matches a shortcut to remove by its name and this intent, so both must carry the
+     * same component, action, flags and extras.
+     */
+    private static Intent buildMediaTargetIntent(Context cx, String id) {
+        Intent targetIntent = new Intent();
+        targetIntent.setClassName(cx, KKStartActivity.class.getName());
+        targetIntent.setAction("android.intent.action.MAIN");
+        targetIntent.putExtra("mId", id);
+        // CLEAR_TOP means that if KKStartActivity is already in the task, the activities above it
+        // are closed instead of a new instance being stacked on top.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        targetIntent.putExtra("entryType", FSEntryType.shortcut);
+        return targetIntent;
     }
 
     /**
@@ -197,9 +210,7 @@
     private static boolean toastTipForMX2(Context cx) {
 
         boolean result = false;
-        if ((Build.MANUFACTURER.contains("Meizu") || Build.HOST
-                .contains("Flyme-Mz"))
-                && Build.DISPLAY.contains("2.4.1")) {
+        if (isUnsupportedFlyme()) {
             Toast.makeText(cx, R.string.shortcut_not_support_tip,
                     Toast.LENGTH_SHORT).show();
             result = true;
@@ -207,6 +218,16 @@
 
         return result;
 
+    }
+
+    /**
+     * True when the manufacturer or build host marks a Meizu/Flyme device and the display id
+     * contains "2.4.1", the build on which media shortcuts are not created.
+     */
+    private static boolean isUnsupportedFlyme() {
+        return (Build.MANUFACTURER.contains("Meizu") || Build.HOST
+                .contains("Flyme-Mz"))
+                && Build.DISPLAY.contains("2.4.1");
     }
 
     /**
@@ -396,7 +417,24 @@
         return bFound;
     }
 
+    /**
+     * Asks the launcher to remove the media shortcut that createMediaShortCut made for this title
+     * and id. Nothing is sent for a null context, an empty title or id, or the Meizu build on
+     * which media shortcuts are never created; no toast is shown in any of these cases.
+     */
     public static void delShortcut(Context cx, String title, String id) {
-        return;
+        if (cx == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(id))
+            return;
+
+        // No media shortcut can exist on this build, so there is nothing to remove.
+        if (isUnsupportedFlyme())
+            return;
+
+        Intent shortCutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        // The target intent must equal the one sent at creation for the launcher to match it.
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                buildMediaTargetIntent(cx, id));
+        cx.sendBroadcast(shortCutIntent);
     }
 }
